Calling a component method by name through the reflection utility only works when the method's parameter type is exactly the runtime class of the argument. Passing Boolean.TRUE to setEnabled(boolean) fails with "Could not find Method". So does an ImageIcon passed to setIcon(Icon). The launch panels and bean display forms forward arbitrary method/parameter pairs, so these ordinary calls break. Calls need Java-like overload resolution: subtype and interface parameters, wrapper-to-primitive parameters, null elements in spread argument arrays, and the most specific overload rather than whichever comes first. Exact matches and today's error messages must stay as they are.

invokeComponentMethod first builds a signature from the runtime class of Arg and asks getMethod for an exact match. The current Javadoc already admits the weakness. A method declared with a supertype or a primitive parameter is not found on that first try. For a single, non-array Arg there is no second try at all. The NoSuchMethodException branch throws "Could not find method" straight away, and the surrounding catch turns that into "Could not find Method: <name> for GUI Component".

Some common cases fail this way. invokeComponentMethod(button, "setEnabled", Boolean.FALSE) builds the signature {Boolean.class}. getMethod finds nothing because the declared parameter is boolean, and the caller gets "Could not find Method: setEnabled for GUI Component". A JLabel given an ImageIcon for setIcon fails the same way, because the declared type is Icon. The launch panels and bean display forms hand a method name and a parameter straight through to this method, so any of their calls that target a setter with a primitive or interface parameter cannot work today.

The Object[] path does a little better, but it has three gaps. It builds specialSignature by calling getClass on every element, so a null element throws NullPointerException. The inner catch reports that as "Could not find Method", which makes it impossible to pass null for a reference parameter. It then relies on checkFormalTypeParameters, which by its own documentation never matches a primitive formal, because int.class is not assignable from Integer.class. And it takes the first method in the order getMethods returns them. That order is unspecified, so with overloads such as foo(Object, Object) and foo(String, Object) the method chosen for two strings depends on the JVM.

I want one resolution routine that both paths use and that behaves like the compiler in the cases that matter here. It should look at the public methods with the given name and arity, skip bridge methods, and test each parameter for compatibility. If several methods fit, it should prefer the most specific one. Like the compiler's first phase, it should first look only for methods that fit without unboxing. Only if none exist should a second pass let a wrapper argument reach the primitive parameter of the same kind. Without that ordering, a class with setValue(Object) and setValue(int) given an Integer could land on the primitive overload, which is not what Java source with the same argument would call.

I considered widening checkFormalTypeParameters instead. It is public, and its documented contract says outright that empty actuals give false and that primitive formals never match. Changing it would quietly change answers for any other code that calls it. So I leave it exactly as it is and put the new matching in private helpers. invokeComponentMethod simply stops calling it.

The compatibility rule is narrow on purpose. A null actual stands for a null argument and fits any reference parameter, but no primitive one, since Method.invoke cannot pass null to a primitive. A primitive formal accepts only its own wrapper, and only in the unboxing pass. There is no widening, so an Integer does not reach a long parameter. Reference formals use isAssignableFrom. To map primitives to wrappers I need a small helper that covers the eight primitive TYPE constants.

Specificity is a per-position assignability test. Method A is at least as specific as B when every parameter of B is assignable from the matching parameter of A. While scanning, a candidate replaces the current best only when it is at least as specific and the reverse does not hold. So equal signatures and truly ambiguous pairs keep the one getMethods returned first. The scan is linear, not a full pairwise check, which is enough for the overload sets these components expose. Where two overloads really are ambiguous, the choice among them can still depend on getMethods order.

The order of the calls does not change. Exact getMethod still runs first, so every call that resolves on that first try today still resolves to the same method. An exact match would also win the specificity contest anyway. A null Arg still means a no-argument lookup and still throws "Could not find method" when there is none. An Object[] Arg is still tried first as a single array parameter. Only after that are its elements spread, which is what the comment on that branch already describes.

For the spread path, signature slots for null elements stay null and the search treats them as wildcards for reference parameters. A zero-length array produces an empty actuals array. Every no-argument method with the name fits that, so the search finds the no-argument method directly and the old note about the fallback always being hit stops being true. I keep the exact getMethod fallback after the search, since it only matters for methods the search passes over, such as bridges. If it fails, including when nulls are in the signature, the existing catch still yields "Could not find Method: <name> for GUI Component". For a single Arg, the search uses the one-element signature already built. A null result throws the same "Could not find method" as before, so every message text stays identical.

Two examples show the difference. Take Boolean.FALSE sent to setEnabled on a JButton. Today it ends in the exception above. With the new lines, the first pass finds nothing because the only candidate takes a primitive boolean. The second pass accepts Boolean for boolean, and the button is disabled with a null return value. Now take new Object[]{null, Integer.valueOf(0), Integer.valueOf(1)} sent to setValueAt on a JTable. Today getClass on the first element throws NullPointerException, which surfaces as "Could not find Method: setValueAt for GUI Component". With the new lines the signature is {null, Integer, Integer}. The first pass rejects setValueAt(Object, int, int) because of the int slots. The second pass accepts it, and invokeMethod passes the null and the unboxed ints.

Invocation itself needs no change. Method.invoke already unboxes wrappers for primitive parameters, and invokeMethod still unwraps InvocationTargetException. getMethods returns only public methods, just as getMethod did, so access rules are the same as before. The Javadoc of invokeComponentMethod has to describe the new resolution order, because the claim that a supertype or primitive parameter is not found becomes false. The comment in the array branch about a null element failing at getClass has to go as well.

One behaviour does change on the array path: the chosen overload may differ from today when several methods fit. Today the first fitting method in getMethods order wins. After the change the most specific one wins. That is the intended fix, since the old choice was unspecified, and the task says so openly.

A test should pin down several things. Exact matches still resolve first. Boolean.TRUE reaches setEnabled(boolean), and an ImageIcon reaches setIcon(Icon). Given overloads foo(Object) and foo(CharSequence), a String picks the CharSequence overload. An Object overload beats an int overload for an Integer argument. A null element in a spread array reaches a reference parameter but never a primitive one. An Integer sent to a method whose only overload takes long still fails with the unchanged "Could not find Method: <name> for GUI Component" text. A zero-length array still calls the no-argument method.

@@ -696,9 +696,13 @@
 	}
 
 	/**
-	 * A null Arg selects a no-argument method. Otherwise getMethod needs the exact runtime class
-	 * of Arg, so a method declared with a supertype or a primitive parameter is not found on this
-	 * first try.
+	 * A null Arg selects a no-argument method. Otherwise the method whose parameter type is the
+	 * exact runtime class of Arg is tried first. When there is none, a method whose parameter
+	 * accepts Arg through a supertype or an interface is taken, and failing that one whose
+	 * primitive parameter matches the wrapper class of Arg, so Boolean.TRUE reaches
+	 * setEnabled(boolean). Among several fitting methods the most specific one is called. An
+	 * Object[] Arg that fits no single array parameter is spread into separate arguments, with
+	 * the same matching and with null elements allowed for reference parameters.
 	 */
 	public static Object invokeComponentMethod(Object Component,
 			String Method,
@@ -744,51 +748,44 @@
 					throw new Exception("Could not find method");
 				} else {
 					// An Object[] Arg has already been tried as a single array parameter. Only now
-					// are its elements spread as separate arguments. A null element fails at
-					// getClass and ends as "Could not find Method".
+					// are its elements spread as separate arguments. A null element is allowed
+					// and fits any parameter that is not primitive.
 					if (Arg instanceof Object[]) {
 						// Cast Arg as Object[] and pass its elements as the arguments
 						Object[] specialArgs = null;
 						specialArgs = (Object[]) Arg;
 						actualArgs = specialArgs;
 
-						// Build the signature from the argument classes
+						// Build the signature from the argument classes. A null element has no
+						// class, so its slot stays null and the search treats it as a wildcard
+						// for reference parameters.
 						Class[] specialSignature = new Class[specialArgs.length];
 						int x = 0;
 						for (x = 0; x < specialArgs.length; x++) {
-							specialSignature[x] = specialArgs[x].getClass();
-						}
-
-						// The first public method with the same name, the same arity and
-						// assignable parameter types is chosen, in the order getMethods returns
-						// them.
-						Method[] allMethods = Component.getClass().getMethods();
-
-						for(int i = 0; i < allMethods.length; i++) {
-							if (allMethods[i].getName().equals(Method)) {
-								if (allMethods[i].getParameterTypes().length ==
-									specialSignature
-									.length) {
-
-									// Check to see if we have base classes defined.
-									// If so then we need to do a proper compare...
-									if (checkFormalTypeParameters(allMethods[i].
-											getParameterTypes(),
-											specialSignature)) {
-										fr = allMethods[i];
-										break;
-									}
-								}
+							if (specialArgs[x] != null) {
+								specialSignature[x] = specialArgs[x].getClass();
 							}
 						}
 
-						// Exact-type lookup is the fallback. A zero-length array always lands here
-						// and finds a no-argument method.
+						// The most specific public method with the same name and arity whose
+						// parameters accept the arguments is chosen. Wrapper arguments reach
+						// primitive parameters only when nothing fits without unboxing. A
+						// zero-length array finds a no-argument method here.
+						fr = findCompatibleMethod(Component.getClass(), Method, specialSignature);
+
+						// Exact-type lookup stays as the last resort, for methods the search
+						// above passes over, such as bridge methods.
 						if(fr == null) {
 							fr = Component.getClass().getMethod(Method, specialSignature);
 						}
 					} else {
-						throw new Exception("Could not find method");
+						// A single Arg whose exact class matched no parameter is retried against
+						// supertypes and interfaces and, failing those, against a primitive
+						// parameter of the matching wrapper type.
+						fr = findCompatibleMethod(Component.getClass(), Method, signature);
+						if (fr == null) {
+							throw new Exception("Could not find method");
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -835,6 +832,114 @@
 			}
 					}
 		return matched;
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself when it is not
+	 * primitive.
+	 */
+	private static Class wrapperFor(Class type) {
+		if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		}
+		return type;
+	}
+
+	/**
+	 * A null actual stands for a null argument and fits every reference formal but no primitive
+	 * one. A primitive formal accepts only its own wrapper, and only when unboxing is allowed.
+	 * There is no widening, so an Integer does not fit a long parameter.
+	 */
+	private static boolean isParameterCompatible(Class formal, Class actual,
+			boolean allowUnboxing) {
+		if (actual == null) {
+			return !formal.isPrimitive();
+		}
+		if (formal.isPrimitive()) {
+			return allowUnboxing && wrapperFor(formal).equals(actual);
+		}
+		return formal.isAssignableFrom(actual);
+	}
+
+	/**
+	 * True when every parameter in a is assignable to the parameter at the same position in b.
+	 */
+	private static boolean isAtLeastAsSpecific(Class[] a, Class[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!b[i].isAssignableFrom(a[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the public method named methodName whose parameters accept actuals. Methods that fit
+	 * without unboxing are preferred, as the compiler does. Only if there are none are primitive
+	 * parameters matched against wrappers. Among the fitting methods the most specific wins. When
+	 * two are equally specific, or neither is more specific, the one getMethods returns first is
+	 * kept. Returns null when nothing fits.
+	 */
+	private static Method findCompatibleMethod(Class clazz, String methodName, Class[] actuals) {
+		Method[] allMethods = clazz.getMethods();
+
+		for (int pass = 0; pass < 2; pass++) {
+			boolean allowUnboxing = (pass == 1);
+			Method best = null;
+
+			for (int i = 0; i < allMethods.length; i++) {
+				Method m = allMethods[i];
+				// Bridge methods duplicate a real method with erased types and are skipped
+				if (m.isBridge() || !m.getName().equals(methodName)) {
+					continue;
+				}
+
+				Class[] formals = m.getParameterTypes();
+				if (formals.length != actuals.length) {
+					continue;
+				}
+
+				boolean fits = true;
+				for (int j = 0; j < actuals.length; j++) {
+					if (!isParameterCompatible(formals[j], actuals[j], allowUnboxing)) {
+						fits = false;
+						break;
+					}
+				}
+				if (!fits) {
+					continue;
+				}
+
+				if (best == null) {
+					best = m;
+				} else {
+					Class[] bestFormals = best.getParameterTypes();
+					if (isAtLeastAsSpecific(formals, bestFormals) &&
+						!isAtLeastAsSpecific(bestFormals, formals)) {
+						best = m;
+					}
+				}
+			}
+
+			if (best != null) {
+				return best;
+			}
+		}
+		return null;
 	}
 
 	/**
